When the main tab bar is built, all five child pages are created and attached at once, though only one is on screen. The user pays for category, community, cart and profile before opening any of them. Restoring is wasteful too: home is always selected first, then the saved tab.

A page should come into existence only when its tab is first opened. Pages that already exist after recreation must be reused and keep their present tags. A restored bar should go straight to the saved tab, so anything tied to selecting home, such as page-view reporting, no longer happens on the way.

At present buildTabs does two jobs in one pass. It inflates the five bar items, and for each it calls getOrAddFragment, which looks the child up by tag and, if it is missing, constructs it and adds it to a shared transaction. On a fresh start nothing is found under any tag, so the transaction carries five adds. It is committed, and selectTab(0) then queues a second one that hides four children and shows the first.

Hiding a fragment does not keep it from being started. An added fragment is moved up to the state of its host, so its onCreate, onCreateView and onResume run whether it is hidden or not. The category, community, cart and profile pages therefore build their views, and probably start their own loading, for a user who may only look at home. The cause is that existence and visibility are treated as the same step.

The restore path adds a second waste. onCreateView calls buildTabs, which always ends in selectTab(0), and only then reads the saved index and calls selectTab again. Every restore is thus two selections, even when the saved index is itself 0. If I only made creation lazy and left this alone, a restore on the cart tab would still touch home first and create it if it were missing, which defeats the purpose. So the starting tab has to be known before anything is selected.

I compute the starting index in onCreateView, from the saved state if there is one and 0 otherwise, and hand it to buildTabs, which makes exactly one selection at the end. The key "index" and its default of 0 stay as they are, so state that was already saved is read the same way.

For the children I split the old method along its natural seam. Lookup stays in buildTabs, because the FragmentManager may hold children from before recreation and all of them must be known, not just the selected one: one that was visible earlier has to be hidden when another tab opens. Creation moves to the moment of selection, in showOrAddFragment, which shows an existing child or creates and adds a missing one within the transaction showTab already has open.

A smaller change would be to call getOrAddFragment as it stands from the selected branch of showTab and skip the lookup in buildTabs. That breaks recreation: the items would start with no fragment, the loop would have nothing to hide, and a restored home page could stay visible beneath the cart. Another route is to keep the eager adds and detach the unselected children, but that still constructs all five, and it destroys and rebuilds a page's view on every switch, which the hide and show approach avoids.

Since lookup and creation now happen in different places, the tag of each child is needed twice. I put the five tags in one array indexed by tab position, with the strings unchanged. They matter beyond this class: restored state finds children by them, and other screens may do so too. The remaining switch only constructs, and the cart still gets setShowBack(false) before it is added.

The loop in showTab has to accept items without a fragment. Passing null to hide would fail inside the transaction, so the unselected branch hides only what exists. Icons and label colours are set for all five items regardless, so the bar looks the same whether a page has been opened or not.

Take a fresh start with no saved state. Under the present lines the first transaction adds five fragments, and the second hides those at 1 to 4 and shows the one at 0. Under the new lines the lookup finds nothing, initialIndex is 0, and a single transaction adds only MainCardFragment under MAIN_FRAGMENT_HOME. If the user then taps position 3, the next transaction hides home and adds CartFragment under MAIN_FRAGMENT_CART, while positions 1, 2 and 4 still hold null.

Now take a restore with a saved index of 3, where home and cart had been opened. Today all five tags are looked up, the three missing children are created and added, tab 0 is selected, then tab 3. With the change, two lookups succeed and three give null, and selectTab(3) runs once, hiding home and showing the cart. Nothing is constructed, and home is never shown in between.

Commits are asynchronous, so quick tapping deserves a thought. If someone opens the cart, goes back to home and opens the cart again before the first transaction has run, a fresh lookup by tag would find nothing and add a second cart. That is why showOrAddFragment stores the new instance in the TabItem straight away: the second visit sees a non-null fragment and only shows it. The list is cleared on every rebuild, so an instance from an earlier view is not carried over, and the lookup fills in whatever the FragmentManager holds by then.

Some differences are visible outside this class. A page's first load moves from startup to its first opening, so that first tap costs a little more. Code elsewhere that finds, say, the cart by its tag right after startup will now get null until the tab is opened, and this still has to be checked. A child opened for the first time is also added already visible, so it gets no onHiddenChanged(false) call then; a page that refreshes only there needs a look, though its normal creation callbacks run at that same moment. Selecting a tab probably also reports a page view for some positions, and the extra report for home on restore goes away, which I consider the correct count.

A saved index of -1, which is the field's starting value, would leave no page shown until a tap. The present lines end the same way, because the second selection hides every child, so I leave that case alone.

Tests should pin down the number and identity of children. After a fresh start only MAIN_FRAGMENT_HOME should be found; after selecting position 3 both home and cart should exist, with home hidden. Selecting cart, home and cart again before executing pending transactions should leave exactly one cart. Recreating the host on the cart tab should bring back that tab with the cart visible and no category, community or profile page present.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom bar of five tabs, each with an icon, a label and a badge, and switches one
  * shared container between five child fragments by showing the chosen one and hiding the rest.
- * onCreateView inflates the bar and calls buildTabs, which creates or reuses the child fragments
- * in one transaction and then selects tab 0. If there is saved state, the saved index then
- * reselects the earlier tab. Every selection goes through selectTab to showTab, which updates the
+ * onCreateView inflates the bar and calls buildTabs, which picks up the child fragments that the
+ * FragmentManager already holds and then selects one tab: the saved one, or tab 0 when nothing is
+ * saved. Any other child is created and added at the moment its tab is first selected.
+ * Every selection goes through selectTab to showTab, which updates the
  * icons, label colours, community badge and fragment visibility together. Icon bitmaps may arrive
  * later from a source held in AppConfig, and they replace the drawable resources once both lists
  * hold at least five entries.
@@ -41,6 +42,18 @@
 
 @Deprecated
 public class MainTabsFragment extends BaseFragment {
+    /**
+     * Fixed tags of the child fragments by tab position. They must not change, because children
+     * are found by them again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "MAIN_FRAGMENT_HOME",
+            "MAIN_FRAGMENT_CATEGORY",
+            "MAIN_FRAGMENT_COMMUNITY",
+            "MAIN_FRAGMENT_CART",
+            "MAIN_FRAGMENT_PROFILE"
+    };
+
     private ArrayList<TabItem> tabs; // Tab标签条目列表
     private int selectedIndex = -1;  // 被选中的Tab标签条目序号
     /**
@@ -70,14 +83,11 @@
         View view = inflater.inflate(R.layout.toolbar, container, false);
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.tab_bar_container);
-        // buildTabs already selects tab 0, so the saved-index branch below only changes the
-        // selection when another tab was showing.
-        buildTabs(inflater, layout);
-
-        if (savedInstanceState != null) {
-            // The index is written by onSaveInstanceState, and 0 is used if the key is missing.
-            selectTab(savedInstanceState.getInt("index", 0));
-        }
+        // The index is written by onSaveInstanceState. 0 is used on a fresh start or if the key is
+        // missing.
+        int initialIndex = savedInstanceState != null ? savedInstanceState.getInt("index", 0) : 0;
+        // Only this tab is selected while the bar is built, so no other child is created on the way.
+        buildTabs(inflater, layout, initialIndex);
 
         bitmapSource = AppConfig.getInstance().tabBitmapSource;
         if (bitmapSource != null) {
@@ -150,9 +160,8 @@
     /**
      * 初始化Tab标签条目（icon + text）
      */
-    private void buildTabs(LayoutInflater inflater, LinearLayout container) {
+    private void buildTabs(LayoutInflater inflater, LinearLayout container, int initialIndex) {
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
 
         // The retained instance keeps the old list across view recreation. Without clearing,
         // tabs.get(0..4) would still return the items bound to the previous view.
@@ -191,71 +200,55 @@
             // The click listener reads the item back from this tag.
             view.setTag(tab);
 
-            // Any adds go into ft, which is committed once after the loop.
-            tab.fragment = getOrAddFragment(ft, i);
+            // Picks up a child that survived recreation, so that showTab can hide or reuse it. A
+            // missing one stays null until its tab is first selected.
+            Fragment existing = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            tab.fragment = (BaseFragment) existing;
 
             tabs.add(tab);
             container.addView(view, createTabParams());
         }
 
         showCommunityBadge(); // 初始显示社区徽章
-        // Committed before selectTab(0), so that the hide/show transaction is queued after the
-        // adds and finds every fragment attached.
-        ft.commitAllowingStateLoss();
-        selectTab(0); // 选中Tab条目0
-    }
-
-    /**
-     * Looks up each child by a fixed tag first, so fragments the FragmentManager already holds
-     * after recreation are reused instead of added twice. Only missing ones are created and added
-     * to the caller's transaction, and an index outside 0 to 4 returns null.
-     */
-    private BaseFragment getOrAddFragment(FragmentTransaction ft, int index) {
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = null;
-
+        // Runs last, because showTab goes through all five items.
+        selectTab(initialIndex); // 选中初始Tab条目
+    }
+
+    /**
+     * Brings up the child of the selected tab. A missing child is created here, on the first
+     * selection of its tab, and added to the caller's transaction. It is stored in the item at
+     * once, so selecting the tab again before the commit has run does not add it twice.
+     */
+    private void showOrAddFragment(FragmentTransaction ft, TabItem tab) {
+        if (tab.fragment != null) {
+            ft.show(tab.fragment);
+            return;
+        }
+        tab.fragment = createFragment(tab.index);
+        ft.add(R.id.fragment_container, tab.fragment, FRAGMENT_TAGS[tab.index]);
+    }
+
+    /**
+     * Creates the child for a tab position. An index outside 0 to 4 returns null.
+     */
+    private static BaseFragment createFragment(int index) {
         switch (index) {
             case 0:
-                fragment = fm.findFragmentByTag("MAIN_FRAGMENT_HOME");
-                if (fragment == null) {
-                    fragment = new MainCardFragment();
-                    ft.add(R.id.fragment_container, fragment, "MAIN_FRAGMENT_HOME");
-                }
-                break;
+                return new MainCardFragment();
             case 1:
-                fragment = fm.findFragmentByTag("MAIN_FRAGMENT_CATEGORY");
-                if (fragment == null) {
-                    fragment = new CategoryBrandFragment();
-                    ft.add(R.id.fragment_container, fragment, "MAIN_FRAGMENT_CATEGORY");
-                }
-                break;
+                return new CategoryBrandFragment();
             case 2:
-                fragment = fm.findFragmentByTag("MAIN_FRAGMENT_COMMUNITY");
-                if (fragment == null) {
-                    fragment = new CommunityMainFragment();
-                    ft.add(R.id.fragment_container, fragment, "MAIN_FRAGMENT_COMMUNITY");
-                }
-                break;
+                return new CommunityMainFragment();
             case 3:
-                fragment = fm.findFragmentByTag("MAIN_FRAGMENT_CART");
-                if (fragment == null) {
-                    // A new cart fragment gets setShowBack(false) before it is added.
-                    fragment = new CartFragment();
-                    ((CartFragment) fragment).setShowBack(false);
-                    ft.add(R.id.fragment_container, fragment, "MAIN_FRAGMENT_CART");
-                }
-                break;
+                // A new cart fragment gets setShowBack(false) before it is added.
+                CartFragment cart = new CartFragment();
+                cart.setShowBack(false);
+                return cart;
             case 4:
-                fragment = fm.findFragmentByTag("MAIN_FRAGMENT_PROFILE");
-                if (fragment == null) {
-                    fragment = new ProfileFragment();
-                    ft.add(R.id.fragment_container, fragment, "MAIN_FRAGMENT_PROFILE");
-                }
+                return new ProfileFragment();
             default:
-                break;
-        }
-
-        return (BaseFragment) fragment;
+                return null;
+        }
     }
 
     private static LinearLayout.LayoutParams createTabParams() {
@@ -311,20 +304,23 @@
 
         clearCommunityBadge(selectedIndex); // 社区Tab被选中时，移除徽章
 
-        // One transaction hides the other four fragments and shows the chosen one. For an index in
-        // 0 to 4, exactly one child is visible after the commit.
+        // One transaction hides the other existing fragments and shows or adds the chosen one. For
+        // an index in 0 to 4, exactly one child is visible after the commit.
         for (int i = 0; i < 5; i++) {
             TabItem tab = tabs.get(i);
             if (i != index) {
                 // 设置未选中的图标、字体
                 setTabIcon(tab.icon, i, false);
                 tab.label.setTextColor(grayMiddleColor);
-                ft.hide(tab.fragment);
+                // A tab that was never opened has no fragment to hide.
+                if (tab.fragment != null) {
+                    ft.hide(tab.fragment);
+                }
             } else {
                 // 设置选中的图标、字体
                 setTabIcon(tab.icon, i, true);
                 tab.label.setTextColor(grayDarkColor);
-                ft.show(tab.fragment);
+                showOrAddFragment(ft, tab);
             }
         }
         ft.commitAllowingStateLoss();
@@ -429,7 +425,7 @@
         int index;            // 对应的下标，0 - 4的取值
         ImageView icon;       // 底部栏图片ImageView
         TextView label;       // 底部栏标签TextView
-        BaseFragment fragment; // 标签对应页面的Fragment
+        BaseFragment fragment; // 标签对应页面的Fragment，首次选中前可能为null
         ImageView badge;    // 右上角徽标
     }
 }
